The shared dialog fragment base tells a developer almost nothing when something goes wrong. Its one debug message has no fragment name, a string lookup that falls back to an empty string is silent, and night-mode, multi-window, state-restore and page-report decisions leave no trace. Make each of these points explain itself in the debug log, with enough detail to tell which dialog instance is meant and why it took that path. The existing onActivityCreated message should still be findable by its current text. Formatting arguments must stay out of the log, and dialog behaviour, return values and exceptions must not change.

The base class makes several quiet decisions on behalf of every dialog that extends it, and the debug log covers just one moment of it. That message is the constant text "BaseDialogFragment onActivityCreated". With two dialogs opened one after the other, the log shows the same line twice and nothing says which is which, so even the single existing message is hard to use.

The worst gap is in the two getLocalString methods. When they cannot resolve a string they return "" and carry on. The caller then puts an empty text on screen, and nothing connects the blank label to its cause. The SMS code dialog feeds such lookups into its resend view and a countdown text, so a lookup that arrives after the fragment is detached is a plausible case and not only a theoretical one.

The overload with arguments has two different reasons for the empty result. Both of its branches require args != null, so a null array gives "" even while an activity is attached. Otherwise the cause is that neither activity nor context is there. The result alone cannot separate them, so the message has to carry both facts: the argument count or "null", and what the fragment is attached to. I also include isAdded, isRemoving and the lifecycle state, because those tell whether the lookup comes too early or too late.

Take rId 0x7f110042 with one argument on a detached fragment. Today the call returns "" and logs nothing. Under the new lines it still returns "", and the log says the lookup returns an empty string, with rId=0x7f110042, args=1, activity=none, context=none and added=false. If the same call passes a null array while attached, the line reads args=null with a real activity class, which points straight at the call site.

I log only the number of arguments, never their values. Formatted dialog texts can contain amounts, phone digits or other user data, and a diagnostic line is no place for that. The resource id is printed in hex since that is how ids are normally listed. I do not try to resolve it to an entry name, because a detached fragment has no resources to ask, and a lookup that throws inside a logging helper would change behaviour.

All messages go through one private helper that puts the familiar "BaseDialogFragment " prefix in front and adds the concrete class name plus an identity hash at the end. The alternative is to concatenate the class name at every call, which invites one place to forget it. The hash matters because a recreated dialog has the same class as the one it replaces. I use getName and not getSimpleName, since the simple name of an anonymous subclass is empty.

For onActivityCreated the new message starts with exactly the old text, so an existing search for it still matches. After that come the saved showing flag, the dialog and view classes, the cancelable flag and whether there is saved state. A fragment with no dialog now reads dialog=none. That is worth having early, because the wiring that follows calls getDialog() without a check and would fail with a bare null pointer.

The parented-view case already fails with an exception, and its throw and text stay as they are. What it lacks is which parent is involved. I log the parent's class and the fragment's container id just before the throw, so the log names the culprit. Putting this into the exception text would also work, but that alters what callers or crash grouping may see, and the task rules it out.

The report entity is built from names derived from the class, so a renamed dialog silently starts reporting under another page. Logging brand, page and event right after construction makes this visible: for PayResultDialog the event shown is event_pay_result. The line comes before specifyReportEntity, so it shows the derived values and not a subclass's adjustments, and the message says "derived" for that reason. Logging the adjusted values would need accessors on the entity, and whether it has them still has to be checked.

Night mode is where the path taken matters most. With mUiMode at 0x10 and a new value of 0x20, the present code stores 0x20 and calls resetContentViewOnUiModeChange without a word. The new code does the same, but first logs "night mode no -> yes". If the new value is also 0x10, today nothing happens and nothing is said; now the log states that the mode stays "no" and the content is kept. I build the message before mUiMode is overwritten, otherwise both sides would show the new value.

The comparison reads the fragment's resources and not the configuration passed in. I leave that as it is, but add the night bits of newConfig to both messages as "incoming". If the two ever disagree, a missed refresh is explained at once. The base resetContentViewOnUiModeChange also logs that it refreshes nothing. A dialog that keeps its old colours after a flip then shows whether its class lacks an override. An override that calls super also produces this line, so the wording speaks only of the base version.

In onCreate I log the starting mode and whether the fragment is being restored, which gives the later flip messages something to compare against. For multi-window changes, the button toggle applies only to a PayDialog, so the message states the flag, the dialog's class and whether the buttons are toggled. Dialogs of another type, or none, are then no longer indistinguishable from a callback that never ran.

There is some cost: the strings are built even if the logger drops debug output. These are rare events in a dialog's life, so I accept that. The one that can repeat is the empty lookup, for instance from a timer that outlives its dialog. There the repetition is itself the finding, so I do not suppress it or add state to remember what was already logged.

A test should pin down that nothing but the log differs: both lookups still return "" when detached, a null array still gives "" when attached, and the parented view still raises the same IllegalStateException text. It should also check that a flip from 0x10 to 0x20 calls the reset exactly once and an unchanged mode never does. On the log side, the useful checks are that the onActivityCreated line starts with its old text, and that an argument's value never appears in an empty-lookup message.

@@ -44,6 +44,7 @@
         } else if (getContext() != null && args != null) {
             return getContext().getString(rId, args);
         } else {
+            logEmptyString(rId, args == null ? "null" : String.valueOf(args.length));
             return "";
         }
     }
@@ -58,7 +59,59 @@
         } else if (getContext() != null) {
             return getContext().getString(rId);
         } else {
+            logEmptyString(rId, "none");
             return "";
+        }
+    }
+
+    /**
+     * Logs a string lookup that falls back to the empty string, with the attachment state that
+     * explains why. argsInfo is the number of format arguments, "null" for a null array, or "none"
+     * for the lookup that takes no arguments.
+     */
+    private void logEmptyString(int rId, String argsInfo) {
+        // Only the argument count is logged, never the values, because they can hold user data.
+        // The id is not resolved to a name, since a detached fragment has no resources to ask.
+        logEvent("getLocalString returns an empty string"
+                + ", rId=0x" + Integer.toHexString(rId)
+                + ", args=" + argsInfo
+                + ", activity=" + describeType(getActivity())
+                + ", context=" + describeType(getContext())
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", state=" + getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Writes one debug line that ends with the concrete class and an identity hash, so that lines
+     * from different dialogs, or from a recreated one, can be told apart.
+     */
+    private void logEvent(String event) {
+        PetalPayLogger.logDebug("BaseDialogFragment " + event
+                + ", fragment=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * Class name of the object for a log line, or "none" when it is null.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Readable form of the night-mode bits of uiMode; an unexpected value is given in hex.
+     */
+    private static String describeNightMode(int nightBits) {
+        switch (nightBits) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "0x" + Integer.toHexString(nightBits);
         }
     }
 
@@ -74,6 +127,11 @@
         String apiName = "event" + clazzName.replace("Dialog", "")
                 .replace("Fragment", "").replaceAll("[A-Z]", "_$0").toLowerCase(Locale.ENGLISH);
         LifeCycleReporter.ReportEntity2 entity = new LifeCycleReporter.ReportEntity2(brand, pageId, apiName);
+        // These are the values derived from the class name; a subclass may still change them below.
+        logEvent("report entity derived"
+                + ", brand=" + brand
+                + ", page=" + pageId
+                + ", event=" + apiName);
         // Applied before the entity is returned, so a subclass's changes are in place before the
         // observer is built from it.
         specifyReportEntity(entity);
@@ -98,11 +156,22 @@
         super.onActivityCreated(savedInstanceState);
         setShowsDialog(shownState);
 
-        PetalPayLogger.logDebug("BaseDialogFragment onActivityCreated");
-
         View view = getView();
+        // Logged before the dialog is touched, so a missing dialog or view is on record even when
+        // the wiring below fails.
+        logEvent("onActivityCreated"
+                + ", showsDialog=" + shownState
+                + ", dialog=" + describeType(getDialog())
+                + ", view=" + describeType(view)
+                + ", cancelable=" + isCancelable()
+                + ", restored=" + (savedInstanceState != null));
+
         if (view != null) {
             if (view.getParent() != null) {
+                // The exception text does not say which parent is in the way, so the log does.
+                logEvent("content view already has a parent"
+                        + ", parent=" + describeType(view.getParent())
+                        + ", containerId=0x" + Integer.toHexString(getId()));
                 // A view that already sits inside a parent cannot become the dialog content, so
                 // this fails at once.
                 throw new IllegalStateException("DialogFragment can not be attached to a container view");
@@ -118,6 +187,8 @@
         Bundle savedDialogState;
         if (savedInstanceState != null && (savedDialogState
                 = savedInstanceState.getBundle("android:savedDialogState")) != null) {
+            logEvent("restoring saved dialog state"
+                    + ", dialog=" + describeType(getDialog()));
             getDialog().onRestoreInstanceState(savedDialogState);
         }
 
@@ -135,26 +206,45 @@
         // Reads the current configuration and keeps only the night bits, so other uiMode changes
         // never trigger a content reset.
         int newUiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Used for the log only: shows when the delivered configuration and the resources disagree.
+        String incoming = describeNightMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         if (mUiMode != newUiMode) {
+            // Built before mUiMode is overwritten, so that the old mode is still known.
+            logEvent("onConfigurationChanged, night mode " + describeNightMode(mUiMode)
+                    + " -> " + describeNightMode(newUiMode)
+                    + ", incoming=" + incoming
+                    + ", resetting content");
             mUiMode = newUiMode;
             resetContentViewOnUiModeChange();
+        } else {
+            logEvent("onConfigurationChanged, night mode stays " + describeNightMode(newUiMode)
+                    + ", incoming=" + incoming
+                    + ", content kept");
         }
     }
 
     public void resetContentViewOnUiModeChange() {
         // subclasses override this to refresh their content when the night mode changes
+        logEvent("base resetContentViewOnUiModeChange ran, it refreshes nothing");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        logEvent("onCreate"
+                + ", night mode " + describeNightMode(mUiMode)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         Dialog dialog = getDialog();
+        logEvent("onMultiWindowModeChanged"
+                + ", multiWindow=" + isInMultiWindowMode
+                + ", dialog=" + describeType(dialog)
+                + ", buttonsToggled=" + (dialog instanceof PayDialog));
         // Only a PayDialog gets its buttons toggled, and their visibility follows the multi-window
         // flag.
         if (dialog instanceof PayDialog) {
